Painting a RadioItem does more work than it needs to. Every repaint asks the label object for its string again, derives the line spacing with floating-point arithmetic, fetches each wrapped line through a Vector, and recalculates the whole check mark geometry for each pass of its thickness. On a phone, scrolling or moving focus repeats all this for every item on screen. Repaints should do little beyond drawing, with the same pixels and sizes as today. It is fine if a label replaced without a new validate() keeps showing the text last laid out.

Painting is the hot path of this component. A layout pass happens when a width or a label changes, but a paint probably happens on every scroll step, focus move and toggle, once per item. So I look for work in the paint code whose answer is already fixed by the time layout has finished, and for arithmetic that gives the same result on every turn of a loop.

The first such piece is the label. It is an Object, and paintBackground calls toString() on it at the top of every paint. The sign-in screen builds its three boxes from UiStrings.encodedName(...), so the label there is whatever that call returns, and its toString() probably does a lookup or builds a string rather than handing back a field. In validate() the same call is made twice in a row, once for the null test and once for the wrapping.

The text and the wrapped lines belong together. Each TextSegment carries a start and a length, and those only mean something for the string that was wrapped. Today validate() keeps the segments but not the string, and paint asks the label again and hopes for the same answer. Keeping the string next to the segments removes the per-paint toString() and makes the pair consistent by construction.

That has one consequence callers can notice. label is a public field, so someone can assign a new one and repaint without calling validate(). At present the new text is drawn with the old offsets: if the old label had one segment of length 20 and the new text has 8 characters, drawAligned receives a range that runs past the end. Afterwards the item keeps drawing the previously wrapped text until the next validate(). I consider that acceptable, and code that validates after changing the label sees the new text as before.

The second piece is the line container. For three wrapped lines, one paint calls items.size() once for the vertical centring and four times in the loop condition, plus three elementAt() calls with a cast. Vector methods are synchronized, which is wasted here. A plain TextSegment array filled at the end of wrapping gives the same lines in the same order with an index and a length field. wrapText still returns a Vector, so the conversion is a single copyInto in validate(), where it is tiny compared with the wrapping itself.

I fill the array through a local variable and assign the field only once it is complete. If validation and painting ever run on different threads, a paint then cannot find an array with null slots in it. The guard for a null string or a width that is not yet positive stays, and in that case both the old segments and the old text remain. Before the first successful wrap the array has length zero, so the loop body never runs and the unset text is never passed on, which matches the empty Vector of today.

The third piece is line spacing. updateSize() and paintBackground each carry the same branch, and when hasPointerEvents() is true it evaluates (int) (1.5 * layout.getFontHeight()). Small handsets often emulate floating point in software, so a double multiply and a cast per item per paint is poor value. For a font height that is not negative, h + h / 2 in integers is the same number: 14 gives 21 either way, and 13 gives 19 either way because 19.5 truncates. One private method serves both places, which also keeps the measured height and the painted spacing from drifting apart.

I considered storing the spacing in a field during validate() as well, and decided against it. hasPointerEvents() reads like a setting that could change while the program runs, and today paint picks up its value immediately. An integer addition is cheap enough that storing it would buy very little and would add a second value that can go stale.

The fourth piece is drawCheckbox. When the box is checked, the loop over thickness recomputes shorter, left, right, offset and right2 on each turn, although none of them depends on thickness; only the vertical shift does. They can be worked out once before the loop, together with the y coordinate where each stroke ends. The unchecked case gets slightly lighter too, because space is then not calculated at all. The method is public and static, so its signature must stay, and so must the order of its drawLine calls.

Checking that with numbers, take a box of width 16 at position 0, 0. Under the present code space is 1, left is 7, right is 12, offset is 11 and right2 is 4, so the first turn draws from 7, 11 to 12, 6 and from 7, 11 to 4, 8, and the second turn draws both one pixel higher. With the geometry computed up front, the bottom is 11 and the two upper ends are 6 and 8, and subtracting thickness yields those same four lines. An odd width of 15 still rounds shorter up to 16 while right uses the real width, giving right as 11 and an upper end of 7 in both forms.

The visible layout must hold as well. With three lines and a font height of 14, the preferred height stays at 63 with the wide spacing and 48 with the narrow one, and in an item of height 63 the wide lines still start at 0, 21 and 42. Empty segments are still skipped while occupying their slot, because the position is still derived from the line index.

A test should record the drawing calls for checked boxes of widths 12, 15 and 16 and compare them with the coordinates the present formulas give. It should also use a label that counts its toString() calls, validate an item once and paint it several times, expecting no further calls during painting. A last case should replace the label, confirm that the old text is drawn until validate() runs, and that the new text appears afterwards.

@@ -15,7 +15,10 @@
 	public static final int CHECKED_SIZE   = 16;
 	
 	// state --------------------------------------------------------------------
-	private Vector items = new Vector();
+	// The wrapped label, one segment per line. The segments are offsets into wrappedText, so
+	// validate() replaces both together and painting only reads them.
+	private TextSegment[] lines = new TextSegment[0];
+	private String wrappedText;
 	private int squareSize;
 	
 // -- properties
@@ -63,15 +66,20 @@
 		// The height is the number of lines times the line height, but never less than one text
 		// line, so an empty label still gets a row. For example, three lines at text height 14
 		// give 3 * 16 = 48, or 3 * 21 = 63 in debug mode.
-		int lineHeight;
-		if (AppSettings2.hasPointerEvents()) {
-			lineHeight = (int) (1.5 * layout.getFontHeight());
-		} else {
-			lineHeight = layout.getFontHeight() + 2;
-		}
 		int height = Math.max(layout.getFontHeight(), 
-								items.size() * lineHeight);
+								lines.length * labelLineHeight());
 		setPreferredSize(getPrefWidth(), height);
+	}
+
+	/**
+	 * Distance between the tops of two label lines, wider in debug mode. Every paint needs it,
+	 * so it stays in integers: h + h / 2 is 1.5 * h rounded down.
+	 */
+	private int labelLineHeight() {
+		int fontHeight = layout.getFontHeight();
+		if (AppSettings2.hasPointerEvents())
+			return fontHeight + fontHeight / 2;
+		return fontHeight + 2;
 	}
 
 	// recompute the box size and the wrapped label lines
@@ -82,11 +90,16 @@
 		if ((squareSize & 1) != 0)
 			squareSize++;
 		// wrap the label into lines
-		if (label.toString() != null && width > 0) {
+		String text = label.toString();
+		if (text != null && width > 0) {
 			// Wrapping waits until a width is known. Each line leaves room for the box plus 4
 			// pixels of margin.
-			items = TextSegment.wrapText(
-				getLayout(), label.toString(), width - (squareSize + 4));
+			Vector wrapped = TextSegment.wrapText(
+				getLayout(), text, width - (squareSize + 4));
+			TextSegment[] segments = new TextSegment[wrapped.size()];
+			wrapped.copyInto(segments);
+			wrappedText = text;
+			lines = segments;
 		}
 		if (layoutPending)
 			updateSize();
@@ -185,32 +198,27 @@
 		g.setColor(0x000000);
 		g.drawRect(x, y, width, width);
 		// draw x if needed
-		int space = width / 10;
-		if (checked)
+		if (checked) {
+			final int space = width / 10;
+			// An odd size is rounded up to the next even number for the mark geometry.
+			final int shorter = (width & 1) == 0 ? width : width + 1;
+			final int quarter = shorter / 4;
+			final int left = x + shorter / 2 - space;
+			final int right = x + width - quarter;
+			final int right2 = x + quarter;
+			// Both strokes start at the bottom and rise at 45 degrees.
+			final int bottom = y + shorter - quarter - space;
+			final int rightTop = bottom - (right - left);
+			final int leftTop = bottom - (left - right2);
 			for (int thickness = 0; thickness <= space; thickness++) {
-				// An odd size is rounded up to the next even number for the mark geometry.
-				final int shorter = (width & 1) == 0 ?
-						width : width + 1;
-				int left = x + shorter / 2 - space;
-				int right = x + width - shorter / 4;
-				int offset = shorter - shorter / 4 - space;
-				g.drawLine(left, y + offset - thickness, 
-				   right, y + offset - (right - left) - thickness);
-				int right2 = x + shorter / 4;
-				g.drawLine(left, y + offset - thickness, 
-						   right2, y + offset - (left - right2) - thickness);
+				g.drawLine(left, bottom - thickness, right, rightTop - thickness);
+				g.drawLine(left, bottom - thickness, right2, leftTop - thickness);
 			}
+		}
 	}
 
 	protected final void paintBackground(final GraphicsWrapper g) {
-		String text = label.toString();
-		// wider line spacing in debug mode
-		int lineHeight;
-		if (AppSettings2.hasPointerEvents()) {
-			lineHeight = (int) (1.5 * layout.getFontHeight());
-		} else {
-			lineHeight = layout.getFontHeight() + 2;
-		}
+		final int lineHeight = labelLineHeight();
 		final int marginStart;
 		final int marginEnd;
 		// draw checked mark
@@ -229,12 +237,12 @@
 		// Non-focusable items draw their text in a separate colour.
 		if (!focusable)
 			g.setColor(0xDCDCDC);
-		int y = (getHeight() - items.size() * lineHeight) / 2;
-		for (int i = 0; i < items.size(); i++) {
-			TextSegment item = (TextSegment) items.elementAt(i);
+		int y = (getHeight() - lines.length * lineHeight) / 2;
+		for (int i = 0; i < lines.length; i++) {
+			TextSegment item = lines[i];
 			// Empty segments are skipped but still take up their line slot.
 			if (item.length > 0)
-				layout.drawAligned(g, text, 
+				layout.drawAligned(g, wrappedText, 
 						item.start, item.length, 
 						marginStart,
 						marginEnd,
